The CSV export of the discounted items report spells out its total line field by field three times: for a store closed by the next one, for the last store, and for the general total. A change to the column layout has to be repeated in each, and a missed one puts sums under the wrong headings. Define that layout once, keeping the exported file exactly as it is today.

The export writes a total line in three situations: when LOJA changes inside the loop, after the loop for the last store, and once more for the general total. Each time the code assembles the same sequence: a label, five separators, the item count padded to three digits, the ITEMS_QUANTITY text, two separators, then total price, quantity, net price and discount, each closed by a semicolon. The alignment of the sums depends purely on counting those separators, and only the copy in the loop has a comment explaining them. Nothing ties the three together, so adding or moving a column means getting the same count right three times.

The copies are not quite identical, and that shapes the solution. The subtotal in the loop formats its sums with "##,#0.00", while the last subtotal and the general total use "0.00". If Funcoes.format follows the usual DecimalFormat rules, as it probably does, the first mask groups digits in pairs, so 1234.5 in a store that is followed by another comes out grouped, and the same sum in the last store comes out plain. That looks accidental, but settling on one mask would alter the files people download, which is a separate decision. I therefore pass the mask in along with the label and the sums, and each call keeps the one it has now.

The surrounding line breaks also differ: the subtotal in the loop begins with a line break inside the string, whereas the last one is preceded by its own print of a line break, and the general total has none in front. I leave all of that to the callers, so the shared method, linhaTotal, returns just the fields. Folding the printing into it would need another switch for the leading break and would hide the one thing that really varies by position. Merging only the two totals after the loop would avoid the mask parameter, but it would leave the commented copy free to drift, which is the problem I want to remove.

Take a last store with 3 items, total price 10, quantity 2, net price 9 and discount 1. The present lines give the TOTAL label, ";;;;;003;", the ITEMS_QUANTITY text, and then ";;10.00;2.00;9.00;1.00;", with the decimal sign depending on the locale. The new call passes the same values with "0.00" and yields the same characters, followed by the same two line breaks. For the general total only the label and the accumulated sums differ.

Four adjacent double parameters are easy to swap, so I keep them in the order in which the fields are written: price, quantity, net price, discount. A test should export two stores with distinct values for each sum and compare the whole text, which covers all three total lines, both masks and the blank lines. The method is private and the constructor is untouched, so the existing test that builds a RelDescItens from two connections still compiles as it stands.

@@ -413,16 +413,8 @@
 			if ( lojaAtual != rst.getInt("LOJA") )
 			{
 
-				// The label and four empty fields put the item count in the sixth field, under the
-				// product column. Two more separators place the four sums under the total price,
-				// quantity, net price and discount columns.
-				linha = "\r\n"+getTranslated(EKeyLanguage.TOTAL.getKey())+";;;;;";
-				linha =  linha + Funcoes.format(totalItens, "000") + ";" + getTranslated(EKeyLanguage.ITEMS_QUANTITY.getKey())+";;";
-				linha =  linha + Funcoes.format(totalPrecoTotal,"##,#0.00")+";";
-				linha =  linha + Funcoes.format(totalQtd,"##,#0.00")+";";
-				linha =  linha + Funcoes.format(totalPrecoLiquido,"##,#0.00")+";";
-				linha =  linha + Funcoes.format(totalDesconto,"##,#0.00")+";";
-				saida.print(linha+"\r\n\r\n");
+				linha = linhaTotal(totalItens, totalPrecoTotal, totalQtd, totalPrecoLiquido, totalDesconto, getTranslated(EKeyLanguage.TOTAL.getKey()), "##,#0.00");
+				saida.print("\r\n"+linha+"\r\n\r\n");
 
 				totalGeralPT += totalPrecoTotal;
 				totalGeralPL += totalPrecoLiquido;
@@ -465,12 +457,7 @@
 		// The last store's subtotal is written here because the loop only closes a store when the
 		// next one begins.
 		saida.print("\r\n");
-		linha = getTranslated(EKeyLanguage.TOTAL.getKey())+";;;;;";
-		linha =  linha + Funcoes.format(totalItens, "000") + ";" + getTranslated(EKeyLanguage.ITEMS_QUANTITY.getKey())+";;";
-		linha =  linha + Funcoes.format(totalPrecoTotal,"0.00")+";";
-		linha =  linha + Funcoes.format(totalQtd,"0.00")+";";
-		linha =  linha + Funcoes.format(totalPrecoLiquido,"0.00")+";";
-		linha =  linha + Funcoes.format(totalDesconto,"0.00")+";";
+		linha = linhaTotal(totalItens, totalPrecoTotal, totalQtd, totalPrecoLiquido, totalDesconto, getTranslated(EKeyLanguage.TOTAL.getKey()), "0.00");
 		saida.print(linha+"\r\n\r\n");
 
 		totalGeralPT += totalPrecoTotal;
@@ -483,12 +470,7 @@
 		
 		// The general total adds every store's sums and uses the same field layout as the store
 		// subtotals.
-		linha = getTranslated(EKeyLanguage.GENERAL_TOTAL.getKey())+";;;;;";
-		linha =  linha + Funcoes.format(totalGeralItens, "000") + ";" + getTranslated(EKeyLanguage.ITEMS_QUANTITY.getKey())+";;";
-		linha =  linha + Funcoes.format(totalGeralPT,"0.00")+";";
-		linha =  linha + Funcoes.format(totalGeralQtd,"0.00")+";";
-		linha =  linha + Funcoes.format(totalGeralPL,"0.00")+";";
-		linha =  linha + Funcoes.format(totalGeralDesc,"0.00")+";";
+		linha = linhaTotal(totalGeralItens, totalGeralPT, totalGeralQtd, totalGeralPL, totalGeralDesc, getTranslated(EKeyLanguage.GENERAL_TOTAL.getKey()), "0.00");
 		saida.print(linha+"\r\n\r\n");
 
 		// The record set is closed on the normal path; the empty-result branch above closes it
@@ -496,6 +478,21 @@
 		rst.close();
 
 	}
+
+	/**
+	 * Fields of a CSV total line, without line breaks. The formato mask applies to the four sums.
+	 */
+	private String linhaTotal(long totalItens, double totalPrecoTotal, double totalQtd, double totalPrecoLiquido, double totalDesconto, String texto, String formato) {
+		// The label and four empty fields put the item count in the sixth field, under the
+		// product column. Two more separators place the four sums under the total price,
+		// quantity, net price and discount columns.
+		return texto+";;;;;"
+				+ Funcoes.format(totalItens, "000") + ";" + getTranslated(EKeyLanguage.ITEMS_QUANTITY.getKey())+";;"
+				+ Funcoes.format(totalPrecoTotal, formato)+";"
+				+ Funcoes.format(totalQtd, formato)+";"
+				+ Funcoes.format(totalPrecoLiquido, formato)+";"
+				+ Funcoes.format(totalDesconto, formato)+";";
+	}
 	
 	
 }
